The distance on each result row prints as a raw double with a trailing ".0", so a place 1234.7 m away reads "1234.0m". Far places show long, hard-to-scan numbers. Rows should show whole meters for short distances and kilometres with one decimal from one kilometre up.

Today the row passes the result of `distanceMeters` straight to `String.valueOf` and appends "m". `distanceMeters` cuts the float distance to a long and returns it as a double. The string therefore always ends in ".0", as the comment above the call admits: 1234.7 m becomes "1234.0m". Nothing switches units, so a place 15 km off reads "15000.0m". That is noisy for a list people scan quickly on a map screen.

I want a small formatting helper beside `distanceMeters` that turns meters into the row text. I leave `distanceMeters` itself alone because it is a clean numeric helper and its return type is a fair place to keep the raw value. Below 1000 the helper prints the whole meters as a long followed by "m". At 1000 and above it prints kilometres with one decimal. I could reach for `String.format`, but that needs a `Locale` import, and the default locale could print a comma as the decimal mark. Instead I round to tenths of a kilometre with `Math.round(meters / 100)` and build the text from the quotient and remainder by 10. That needs no new import and always uses a dot.

Some examples under the new lines. 1234.7 m is first cut to 1234.0. That is 12.34 tenths, which rounds to 12, so the row reads "1.2km" where it read "1234.0m" before. 850.3 m reads "850m" instead of "850.0m". 999.9 m is cut to 999 and stays "999m", so the unit switch happens exactly at 1000. 1950 m rounds to 20 tenths and reads "2.0km". 15000 m reads "15.0km". Distances are never negative, so the remainder arithmetic is safe.

The null check on `getCurrentLatLng()` stays as it is, and so does the rest of the row. The comment above the call now states the new example. A test should pin the boundary at 999 and 1000 m ("999m", "1.0km"), the rounding case at 1950 m, and the absence of a ".0" suffix under one kilometre.

@@ -76,10 +76,10 @@
 
         txtResultTitle.setText(record.getName());
         txtResultSubtitle.setText(record.getVicinity());
-        // Example: a raw distance of 1234.7 m is cut to 1234 and returned as the double 1234.0, so
-        // the row reads "1234.0m".
+        // Example: a raw distance of 850.3 m reads "850m"; 1234.7 m is cut to 1234 and reads
+        // "1.2km".
         if(((MapsActivity) context).getCurrentLatLng() != null)
-            txtResultDistance.setText(String.valueOf(distanceMeters(((MapsActivity) context).getCurrentLatLng(), new LatLng(record.getGeometry().getLocation().getLat().doubleValue(), record.getGeometry().getLocation().getLng().doubleValue()))) + "m");
+            txtResultDistance.setText(formatDistance(distanceMeters(((MapsActivity) context).getCurrentLatLng(), new LatLng(record.getGeometry().getLocation().getLat().doubleValue(), record.getGeometry().getLocation().getLng().doubleValue()))));
 
         // Only the first photo reference is used. A place with no photo shows the logo, as after a
         // failed load, and not what a recycled row last showed.
@@ -116,4 +116,15 @@
         return (long) distance[0];
     }
 
+    // Whole meters below one kilometre, otherwise kilometres rounded to one decimal
+    private String formatDistance(double meters) {
+
+        if (meters < 1000) {
+            return String.valueOf((long) meters) + "m";
+        }
+
+        long tenths = Math.round(meters / 100);
+        return (tenths / 10) + "." + (tenths % 10) + "km";
+    }
+
 }
